When a functional view is not opened from the network, automatic layout places domains purely by sort order: first left, all others right. Yet the reported position is always left for domains whose side name carries a "(w)" or "(p)" tag, so placement and report can disagree. Every tagged domain should be placed on the left, with untagged ones on the right. Without tagged domains, placement should stay as it is.

Outside the network case, autoLayout walks the sorted list and gives each ViewDomainGrapher a graphPosition from the counter i alone: LEFT_1 for the first, RIGHT_1 for every later one, and then moves it there. getPosition applies a different rule for the same graphers. It looks for "(w)" or "(p)" after the first character of the side name, answers LEFT_1 if it finds either, and only otherwise returns graphPosition. The tag therefore counts when the position is reported but not when the grapher is moved.

Take two domains sorted as "A" and "B(w)". Today A gets LEFT_1 and B(w) is moved to RIGHT_1, while getPosition says LEFT_1 for both. With the new rule the tagged domain is counted before placement starts, so i is already 1 when A is reached; A goes to RIGHT_1 and B(w) to LEFT_1, and getPosition reports exactly those two values. With "A" and "B" nothing is counted up front, so A still gets LEFT_1 and B RIGHT_1.

I could make the two methods agree by having getPosition return graphPosition always, but that throws away the only place where the tags mean anything and changes what it answers for tagged domains. Teaching autoLayout the tag rule keeps those answers. Simply sending tagged domains left while leaving the counter alone is not enough either: in the first example A would also stay on the left, beside the domain that is meant to be there. Counting the tagged ones first solves that and reuses the existing counter. The tag test moves into one private method used by both callers, so the two rules cannot drift apart again.

Some cases deserve care. If both domains are tagged, such as "A(w)" and "B(p)", both now go to LEFT_1, where today the second is moved to RIGHT_1; that matches what getPosition already reports, and several graphers sharing one position is nothing new, since every domain after the first shares RIGHT_1 today. A grapher without a side model must not break the layout, so it counts as untagged there, and getPosition still returns null for it. A side model with a null name also counts as untagged. That keeps autoLayout from failing on a name it does not read today, and it means getPosition returns graphPosition in that case instead of throwing. A name that begins with the tag, like "(w)A", remains untagged because the comparison is still greater than zero.

FunctView constructs this layout with itself as the root, and neither the constructor nor any public signature changes. The network branch keeps its domPos rule. Tests should pin down the untagged pair, a tagged domain sorted second, two tagged domains, and a missing side model, checking after autoLayout that graphPosition equals getPosition wherever a side model exists. How the final drawing spreads several graphers on the left probably depends on the inherited constraints, so that is worth checking on a real view.

@@ -53,12 +53,22 @@
         }
 
         if (!basePort) {
+            // Tagged domains are counted first: the first untagged domain goes to the left only
+            // when there is no tagged one.
+            for (Iterator<IViewGraph> iterator = l.iterator(); iterator.hasNext();) {
+                IViewGraph element = iterator.next();
+                if (element instanceof ViewDomainGrapher
+                        && hasLeftTag(((ViewDomainGrapher) element).getSideModel())) {
+                    i++;
+                }
+            }
             for (Iterator<IViewGraph> iterator = l.iterator(); iterator.hasNext();) {
                 IViewGraph element = iterator.next();
                 if (element instanceof ViewDomainGrapher) {
                     ViewDomainGrapher dg = (ViewDomainGrapher) element;
                     // Default position
-                    dg.graphPosition = ((i++ > 0) ? GraphPos.RIGHT_1 : GraphPos.LEFT_1);
+                    dg.graphPosition = ((hasLeftTag(dg.getSideModel()) || i++ == 0)
+                            ? GraphPos.LEFT_1 : GraphPos.RIGHT_1);
                     ViewGraphMove(dg, dg.graphPosition);
 
                 }
@@ -113,30 +123,16 @@
             sitePort = ((FunctView) rootGraph).isFromNtw();
         }
 
-        String side = null;
         if (!sitePort) {
             i = g.getSideLabelValue();
             IFvSideModel sideModel = g.getSideModel();
             if (sideModel == null) {
                 return value;
             }
-            side = sideModel.getName();
-            boolean use_w_position = true;
 
-            // indexOf > 0 requires the tag after the first character. Example: "A(w)" or "B(p)"
-            // gives LEFT_1, while a name without either tag keeps the graphPosition set by
-            // autoLayout. With no side model the result is null.
-            if (side.indexOf("(w)") > 0) {
-                use_w_position = false;
-            } else if (side.indexOf("(p)") > 0) {
-                use_w_position = false;
-            }
-
-            if (use_w_position) {
-                value = g.graphPosition;
-            } else {
-                value = GraphPos.LEFT_1;
-            }
+            // A tagged side name gives LEFT_1, while a name without either tag keeps the
+            // graphPosition set by autoLayout. With no side model the result is null.
+            value = hasLeftTag(sideModel) ? GraphPos.LEFT_1 : g.graphPosition;
         } else {
             i = g.getSideLabelValue();
             // From the network the position is the domPos entry for the side label value, which
@@ -146,4 +142,13 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the side name carries a tag that puts its domain on the left
+     */
+    private boolean hasLeftTag(IFvSideModel sideModel) {
+        String side = (sideModel == null) ? null : sideModel.getName();
+        // indexOf > 0 requires the tag after the first character. Example: "A(w)" or "B(p)"
+        return side != null && (side.indexOf("(w)") > 0 || side.indexOf("(p)") > 0);
+    }
 }
